The news column list screen repeats itself in two spots. The response handler has two near-identical branches, one reading vieoList for the live column and one reading baseList for the rest, each with its own empty check, name stamping and adapter update. The item-click handler is a long if/else chain where 101 and 102 make the same call, and 104, 105 and 107 differ only in one number. Any fix to the empty-view or stamping logic has to be made twice. The goal is one shared path for each, with behaviour unchanged.

Two parts of this fragment do the same work under different guards. In `onSuccess` of `doGetNewsList`, the live column (mType 100) and every other column each have an if/else. Each checks the bean and its list for null or emptiness, then either clears the adapter and shows the empty view, or shows the list, writes `typeName` into each item and passes the list to `setNewData`. The only difference is which field supplies the list: `vieoList` for 100, `baseList` otherwise. The whole body of the branch is written out twice to express that one choice.

The click listener has the same problem in another form. It is an anonymous `BaseQuickAdapter.OnItemClickListener` holding an if/else-if chain over mType. Types 101 and 102 have identical bodies calling `intent2VideoPlayList(_mActivity, newsBean.id, 0, "0")`. Types 104, 105 and 107 all call `intent2ReadMore` with the item id and title, and differ only in the third argument: 2, 1 and 3. The comment above the chain already admits this, which suggests the structure is the awkward part.

For the response, I pull the list selection into a small private method that takes the bean and returns `vieoList` when mType is the live type, `baseList` otherwise, and null when the bean itself is null. `onSuccess` then does one check, `list == null || list.isEmpty()`, and one stamping loop. The order inside each branch stays as it is now: `showResultView(true)` before the loop and `setNewData`, and `setNewData(null)` before `showResultView(false)`. `onError` is untouched, so a failure still shows the empty view while the adapter keeps its old items.

I considered merging the two lists on the bean side or passing a flag into a generic handler. Both do more than needed. The fragment only has to decide which field to read, and a method that returns that field says so directly. It also keeps `newsBean == null` in one place instead of two.

For clicks, I move the dispatch into a private method that takes the `NewsBean` and switches on mType. Cases 101 and 102 fall through to a single video call. Cases 104, 105 and 107 fall through to a single `intent2ReadMore` call whose mode comes from a tiny helper: 2 for 104, 3 for 107, and 1 otherwise, which inside that case group can only mean 105. Case 103 still builds a `BImageSetBean` with the item's `imgUrl` and opens the big-image screen with "1". Case 106 still opens the station child screen. A `default` that does nothing keeps today's result for any type outside 100 to 107, where no branch of the chain matched.

A switch suits this better than a map from type to action. The targets take different argument shapes, and a map would need a lambda per entry, which is longer and harder to scan than the case labels. The switch also makes the shared groups visible at a glance, which is the point of the exercise.

With the dispatch in its own method, the listener shrinks to one line. I can write it as a lambda, as the file already does for the empty-view button with `view -> doGetNewsList()`. I name the lambda's adapter parameter `quickAdapter` so it does not read as the `adapter` field. The lambda still casts `getItem(position)` to `NewsBean`, since items only ever come from the lists handed to `setNewData`. The nested `BaseQuickAdapter.OnItemClickListener` type is no longer named in the source, so the `BaseQuickAdapter` import becomes unused and goes away. The lambda still targets that interface through `setOnItemClickListener`.

The literal 100 currently appears in both the response handler and the click chain, each time meaning the live column. Since both now sit in one method each, I give it a private constant, `TYPE_LIVE`, and use it in the list selection and the first switch case. It is private, so no other class sees it. The other column ids stay as literals, because none of them is shared with the response handler. Naming them all would add noise without removing any repetition.

Example one: mType 105, clicked item with id 9 and title "T". The chain today reaches the 105 branch and calls `intent2ReadMore(_mActivity, 9, 1, "T")`. Under the switch, 105 falls into the 104/105/107 group, the mode helper returns 1, and the call is the same. For mType 107 with the same item, both versions pass 3, and for 104 both pass 2. For mType 108, neither version calls anything.

Example two: the live column, mType 100, gets a bean whose `vieoList` is empty but whose `baseList` has items. Today the first branch checks only `vieoList`, finds it empty, clears the adapter and shows the empty view. With the shared path, the selector returns the empty `vieoList`, the single check sees it as empty, and the result is the same. For a plain column such as 103 with a two-item `baseList`, both versions show the list, set `typeName` on both items to the column name, and hand that same list to the adapter. If the arguments had no name and `typeName` is null, both versions stamp null, exactly as the comment in `onCreate` warns.

Nothing outside this class should notice. Besides the generated view binding, the only external use is `newInstance(id, name)` from the column pager, and its signature and arguments bundle do not change. Neither do the request's `typeId`, the toast calls or the visibility handling in `showResultView`. A test should pin the click mapping for each type from 100 to 107 plus one outside the range, especially the ReadMore modes 2, 1 and 3. It should also check, for type 100 and for a non-live type, that a null bean, a null list and an empty list all end with the empty view visible and no items in the adapter.

@@ -29,7 +29,6 @@
 import com.book.forum.network.request.RequestModel;
 import com.book.forum.util.IntentUtil;
 import com.book.forum.view.NoContentView;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
@@ -48,6 +47,11 @@
     NoContentView mNoResultView;
     @BindView(R.id.refresh_layout_fragment_news)
     SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * 直播栏目 id; its items come in vieoList instead of baseList.
+     */
+    private static final int TYPE_LIVE = 100;
 
     private NewsListAdapter adapter;
     /**
@@ -130,36 +134,9 @@
         adapter.setUpFetchEnable(false);
         adapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items come from the lists passed to setNewData, so each one is a NewsBean.
-                NewsBean newsBean = (NewsBean) adapter.getItem(position);
-                // Chooses the target by column type. For example, type 105 with item id 9 and
-                // title "T" calls intent2ReadMore(activity, 9, 1, "T"). Types 104, 105 and 107
-                // differ only in that number, 101 and 102 make the same call, and any type outside
-                // 100 to 107 does nothing.
-                if (mType == 100) { //直播
-                    IntentUtil.intent2LiveBroadcast(_mActivity, "1", newsBean.typeIdTwo, newsBean.id);
-                } else if (mType == 101) { //视频
-                    IntentUtil.intent2VideoPlayList(_mActivity, newsBean.id, 0, "0");
-                } else if (mType == 102) {
-                    IntentUtil.intent2VideoPlayList(_mActivity, newsBean.id, 0, "0");
-                } else if (mType == 103) {
-                    BImageSetBean bImageSetBean = new BImageSetBean();
-                    bImageSetBean.imgUrl = newsBean.imgUrl;
-                    IntentUtil.intent2ShowBigImg(_mActivity, bImageSetBean, "1");
-                } else if (mType == 104) {
-                    IntentUtil.intent2ReadMore(_mActivity, newsBean.id, 2, newsBean.title);
-                } else if (mType == 105) {
-                    IntentUtil.intent2ReadMore(_mActivity, newsBean.id, 1, newsBean.title);
-                } else if (mType == 106) {
-                    IntentUtil.intent2StationChild(_mActivity, newsBean.id, newsBean.title);
-                } else if (mType == 107) {
-                    IntentUtil.intent2ReadMore(_mActivity, newsBean.id, 3, newsBean.title);
-                }
-            }
-        });
+        // Items come from the lists passed to setNewData, so each one is a NewsBean.
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openNewsItem((NewsBean) quickAdapter.getItem(position)));
     }
 
     /**
@@ -174,37 +151,21 @@
             @Override
             public void onSuccess(NewsBean newsBean, Call call, Response response) {
                 hideLoadToast();
-                // Type 100 reads its items from vieoList and every other type from baseList; a
-                // null bean or a missing or empty list clears the adapter and shows the empty
+                // A null bean or a missing or empty list clears the adapter and shows the empty
                 // view.
-                if (mType == 100) { //直播(单独处理-网络数据)
-                    if (newsBean == null || newsBean.vieoList == null || newsBean.vieoList.isEmpty()) {
-                        adapter.setNewData(null);
-                        showResultView(false);
-                    } else {
-                        showResultView(true);
-                        List<NewsBean> list = newsBean.vieoList;
-                        for (NewsBean item : list) {  //添加直播名
-                            // Each item gets the column name, overwriting any typeName it came
-                            // with.
-                            item.typeName=typeName;
-                        }
-                        adapter.setNewData(list);
+                List<NewsBean> list = itemsOf(newsBean);
+                if (list == null || list.isEmpty()) {
+                    adapter.setNewData(null);
+                    showResultView(false);
+                } else {
+                    showResultView(true);
+                    for (NewsBean item : list) {  //添加栏目名
+                        // Each item gets the column name, overwriting any typeName it came
+                        // with.
+                        item.typeName = typeName;
                     }
-                } else {
-                    if (newsBean == null || newsBean.baseList == null || newsBean.baseList.isEmpty()) {
-                        adapter.setNewData(null);
-                        showResultView(false);
-                    } else {
-                        showResultView(true);
-                        List<NewsBean> list=newsBean.baseList;
-                        for (NewsBean item : list) {
-                            item.typeName=typeName;
-                        }
-                        adapter.setNewData(list);
-                    }
+                    adapter.setNewData(list);
                 }
-
             }
 
             @Override
@@ -218,6 +179,61 @@
     }
 
     /**
+     * Returns the items of this column from a response: the live column (直播) keeps them in
+     * vieoList and every other type in baseList. A null bean gives null.
+     */
+    private List<NewsBean> itemsOf(NewsBean newsBean) {
+        if (newsBean == null) {
+            return null;
+        }
+        return mType == TYPE_LIVE ? newsBean.vieoList : newsBean.baseList;
+    }
+
+    /**
+     * Opens the screen for one item, chosen by column type. For example, type 105 with item id 9
+     * and title "T" calls intent2ReadMore(activity, 9, 1, "T"). Any type outside 100 to 107 does
+     * nothing.
+     */
+    private void openNewsItem(NewsBean newsBean) {
+        switch (mType) {
+            case TYPE_LIVE: //直播
+                IntentUtil.intent2LiveBroadcast(_mActivity, "1", newsBean.typeIdTwo, newsBean.id);
+                break;
+            case 101: //视频
+            case 102:
+                IntentUtil.intent2VideoPlayList(_mActivity, newsBean.id, 0, "0");
+                break;
+            case 103:
+                BImageSetBean bImageSetBean = new BImageSetBean();
+                bImageSetBean.imgUrl = newsBean.imgUrl;
+                IntentUtil.intent2ShowBigImg(_mActivity, bImageSetBean, "1");
+                break;
+            case 104:
+            case 105:
+            case 107:
+                IntentUtil.intent2ReadMore(_mActivity, newsBean.id, readMoreMode(mType), newsBean.title);
+                break;
+            case 106:
+                IntentUtil.intent2StationChild(_mActivity, newsBean.id, newsBean.title);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Mode passed to the read-more screen: 2 for type 104, 3 for type 107 and 1 for type 105.
+     */
+    private static int readMoreMode(int type) {
+        if (type == 104) {
+            return 2;
+        } else if (type == 107) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
      * Exactly one of the list and the empty view is visible after each call.
      */
     private void showResultView(boolean hasData) {
